Pressing confirm in the language dialog always saves the language and restarts the whole app, even when the user leaves the spinner on the language that is already active. This tears down the main screen and relaunches it through the jump activity for nothing, which is slow and confusing on an ordering terminal where staff often open the dialog and just press confirm. Confirm should only persist and restart when the chosen language actually differs from the one in use when the dialog opened. Otherwise it should simply close the dialog, as cancel does.

When the dialog opens, onCreate reads the device language from GlobalParam into curLanguageCode and builds the parallel title and code lists from the multiple-language list. It then preselects the matching spinner entry. The spinner listener overwrites curLanguageCode whenever an item is selected. The confirm branch of onClick does not care whether anything changed. It writes curLanguageCode to "device_language" through updateUisetCodes, dismisses, calls RestartApp on the MainActivity, starts JumpToMainActivity with action 0, and finishes the owner activity if there is one.

The gap is that the dialog forgets the language it started with as soon as the listener runs. Nothing remains to compare the final selection against. With no baseline, confirm has to treat every press as a real change and pays for a full restart each time.

Take a device language of "ja" and a list with codes en and ja. Index 1 is preselected. If the user presses confirm without touching the spinner, the present lines save "ja" again, restart MainActivity and relaunch into the main screen. The language stays the same, but the session state held by the main screen is thrown away. If the user instead picks the first entry, curLanguageCode becomes "en", and saving plus restarting is exactly right.

My plan is to keep a second field holding the language code that was active when the dialog was created. It is assigned once in onCreate right after curLanguageCode is read from getDevice_language, and never touched by the listener. A small private helper compares the two, and the confirm branch asks it first. If nothing changed, confirm logs that it is skipping, dismisses and breaks out. Otherwise the existing save, dismiss and restart sequence runs unchanged in the same order.

One alternative is to disable the confirm button while the selection equals the current language, updating its enabled state from the listener. I do not want that. The fallback comment in onCreate shows that an unknown device code such as "fr" leaves index 0 preselected while curLanguageCode still says "fr". If the listener did not run for that initial selection, the button could stay disabled, and the user could not confirm the visibly shown first entry without picking another one and coming back. Keeping confirm always clickable and deciding in onClick avoids that trap. It also keeps the button behaviour users already know.

Another option is to compare against theGlobalParam.getDevice_language() again at click time instead of storing a copy. I prefer the stored baseline. It is what the dialog was opened with, and it cannot be affected by anything else writing to the global state while the dialog is up. It also makes the helper self-contained and easy to reason about in a test.

The "fr" case is worth following through. The device code is not in the list, so index 0 is preselected. The spinner probably reports that initial selection to the listener once it lays out, which sets curLanguageCode to "en". That differs from the baseline "fr", so confirm saves "en" and restarts, just as today. If the callback did not arrive, curLanguageCode would still be "fr", equal to the baseline, and confirm would only dismiss. The old behaviour in that situation was to write "fr" back unchanged and restart, so the saved setting ends up the same either way.

When lsLanguage is null or empty, the spinner has no items and the listener never fires. curLanguageCode stays equal to the baseline. Confirm now closes the dialog instead of rewriting the same code and restarting, which is the sensible result when there was nothing to choose.

For nulls, the existing loop already calls curLanguageCode.equals whenever the list has at least one entry, so the device language is probably never null in practice. Still, the helper is cheap to write so it does not throw if the baseline is null. It treats null versus a real code as a change and null versus null as no change. The comparison is exact string equality, the same as the preselection loop uses, so "en" and "EN" count as different. That matches how the codes are stored and looked up elsewhere in this file.

Callers are unaffected in signature. MainActivity constructs the dialog with the dialog style and shows it, and the test fetches it from ShadowDialog; neither constructor nor any public member changes. The cancel branch and the spinner listener stay as they are. The header comment at the top of the class currently says confirm persists and restarts unconditionally, so I will reword it to say this happens only when the selection differs from the language active at open time. The comment on curLanguageCode will point out that the original value is kept separately.

The language test should pin down both sides. Opening the dialog and clicking confirm without moving the spinner must not start JumpToMainActivity, must not write a new "device_language" value, and must leave the dialog dismissed. Selecting a different position and then confirming must still store that entry's code and start JumpToMainActivity with the action extra set to 0, exactly as now. A third case should use a device code missing from the list, so the test records what actually happens around the initial spinner callback under Robolectric.

The user-visible change is narrow. Confirm with an unchanged selection now behaves like cancel plus a log line, and confirm with a real change behaves exactly as before. No stored format, key name or extra changes, so whatever reads "device_language" on the next start sees the same values it always has.

@@ -4,7 +4,9 @@
  * language list: titles for display and codes for storage. It also preselects the entry matching
  * the current device language. The spinner listener keeps curLanguageCode in step with the
  * selection. Confirm persists that code and restarts the app through MainActivity and
- * JumpToMainActivity; cancel only dismisses the dialog.
+ * JumpToMainActivity, but only when the selected code differs from the language that was active
+ * when the dialog opened; an unchanged selection just dismisses the dialog. Cancel only
+ * dismisses the dialog.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -47,9 +49,15 @@
 	private List<String> languageCodeList = new ArrayList<String>();
 	private List<MultipleLanguage> lsLanguage;
 	/**
-	 * Replaced in onCreate by the device language, and later by each spinner selection.
+	 * Replaced in onCreate by the device language, and later by each spinner selection. The value
+	 * from onCreate is also kept in initialLanguageCode.
 	 */
 	private String curLanguageCode = "";
+	/**
+	 * The device language read in onCreate. It is never changed by the spinner, so confirm can
+	 * tell whether the user really picked another language.
+	 */
+	private String initialLanguageCode = "";
 	private ArrayAdapter<String> languageAdapter;
 	
 	public ChangeLanguageDialog(Context context) {
@@ -81,6 +89,7 @@
 		cancle_btn.setOnClickListener(this);
 		
 		curLanguageCode = theGlobalParam.getDevice_language();
+		initialLanguageCode = curLanguageCode;
 		Log.i(TAG, "curLanguageCode:" + curLanguageCode);
 
 		lsLanguage = theGlobalParam.getMultipleLanguageList();
@@ -153,6 +162,14 @@
 		case R.id.confirm_btn:
 		    Log.i(TAG, "onClick:confirm_btn");
 		    Log.i(TAG, "curLanguageCode:" + curLanguageCode);
+		    if (!isLanguageChanged())
+		    {
+		    	// The selection is the language already in use, so there is nothing to save and
+		    	// no reason to restart; the dialog closes like cancel.
+		    	Log.i(TAG, "language unchanged, skip restart");
+		    	dismiss();
+		    	break;
+		    }
 		    // The code is saved under "device_language" before the relaunch, so the new start can
 		    // read the chosen language.
 		    dbManager.updateUisetCodes("device_language",curLanguageCode);
@@ -175,5 +192,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected language differs from the one that was active when the dialog
+	 * was created. Codes are compared exactly, as in the preselection loop of onCreate.
+	 */
+	private boolean isLanguageChanged()
+	{
+		if (initialLanguageCode == null)
+		{
+			return curLanguageCode != null;
+		}
+		return !initialLanguageCode.equals(curLanguageCode);
+	}
+
 
 }
